Dashboard tests can only interact with an open popup menu by tapping an item. There is no way to check which items the popup offers, for example that a filter entry is present or absent, without tapping one and changing the screen. Tests should be able to read the popup's item texts in list order and assert on them while the popup stays open.

At present, `choosePopup` does all the popup work inline. It idles the main looper, takes the last view in the shadow window manager's list, searches it depth-first for a `ListView`, then walks that list's children and clicks the first row where `hasText` finds an exact match. The only outcomes are a click or a failure. A test that wants to assert what a popup menu contains, such as whether an "Outbound" entry is offered, has no helper for it. It would have to repeat the window-manager lookup itself, or tap an item and infer the contents from what happens next.

I want a read-only companion, `popupItems(Activity)`, that returns the texts of the popup's rows as a `List<String>`. To avoid two copies of the window lookup, I move the idle, the window-list access and the `find` call into one private `popupList(activity)`. Both `choosePopup` and the new helper will use it. The rest of `choosePopup` (the loop over children, the `performItemClick`, the "no popup item" failure) stays exactly as it is, so the existing calls with "Outbound" or a computed title behave the same. I considered returning only the first `TextView` of each row as "the title". Menu rows probably have more than one text view, though, and `hasText` already treats any `TextView` in a row as a match. Collecting every non-empty text in row order is consistent with how `choosePopup` matches, and it is what a `contains` assertion needs. Empty texts, such as a missing shortcut label, are skipped so that they don't clutter the list.

The collecting recursion mirrors `hasText`. A `TextView` contributes its text when its length is greater than zero, and a `ViewGroup` is walked child by child. Like `choosePopup`, it only sees the list's laid-out children, so items scrolled out of a very long popup would not appear. That matches the current tapping helper and is fine for short menus. If no `ListView` is found, `popupList` returns null, and both callers fail on it just as the inline code does today. I adjust the comment on that line so it no longer speaks of "the loop below". The new method needs `java.util.ArrayList`, so that import comes in beside `List`.

Take a popup whose rows show "Outbound" and "Inbound". Today a test can only call `choosePopup(dash, "Outbound")`, which clicks that row and idles. With the change, `popupItems(dash)` returns ["Outbound", "Inbound"] without clicking, and the popup is still open afterwards, so the test can then call `choosePopup` as before. For a title the popup lacks, `popupItems(dash).contains("Missed")` is simply false, whereas `choosePopup` would fail the test.

A test that uses this should open the calls filter popup, assert that the expected titles are present in order, and then still be able to choose one. That shows that reading the items neither dismisses the popup nor clicks anything.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The dashboard after the seed account's log-in, with helpers for its lists, dialogs and popups. */
@@ -105,14 +106,42 @@
         idle();
     }
 
-    /** Taps the item with the given title in the popup menu open on the activity. */
-    public static void choosePopup(Activity activity, String title) {
+    /**
+     * Returns the texts shown in the popup menu open on the activity, row by row in list order,
+     * without tapping anything. Empty TextViews, such as a missing shortcut, are left out.
+     */
+    public static List<String> popupItems(Activity activity) {
+        ListView list = popupList(activity);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), items);
+        }
+        return items;
+    }
+
+    private static ListView popupList(Activity activity) {
         idle();
         // The popup is the window added last, so the search starts from the end of the window
         // list.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        // When no ListView is found, find returns null and the loop below fails on it.
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        // When no ListView is found, find returns null and the caller's loop fails on it.
+        return find(windows.get(windows.size() - 1), ListView.class);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the item with the given title in the popup menu open on the activity. */
+    public static void choosePopup(Activity activity, String title) {
+        ListView list = popupList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), title)) {
                 // performItemClick with the position and id goes through the ListView's item-click
